When a VPN is active, the bar count is wrong. On recent Android releases a phone on strong Wi-Fi shows 0 bars as soon as the VPN comes up. A VPN that does not report what it runs over shows 0 bars on every release. The bars should reflect the Wi-Fi or mobile connection that carries the VPN, because a user with a good signal otherwise sees none. A VPN over Ethernet should still give 0, and so should one whose connection cannot be identified. Results without a VPN must not change.

Today `current` takes the active network, reads its `NetworkCapabilities` and branches on the transport. This works as long as the active network is itself Wi-Fi or cellular. With a VPN up, the active network is normally the VPN, and its capabilities describe the tunnel rather than the radio link below it. The result goes to `NetworkSignalPolicy.resolve` from `MainActivity`, so a wrong 0 probably ends up in the signal the user sees.

There are two separate ways to lose the bars. Android usually copies the transports of the underlying network onto the VPN, so `hasTransport(TRANSPORT_WIFI)` is often true. From Q on, however, the next step is `capabilities.transportInfo as? WifiInfo`. A VPN does not carry a `WifiInfo` there, so the safe cast gives null and `?: return 0` ends the method. The second way is a VPN that reports no transport except its own. It matches neither the Wi-Fi nor the cellular branch and falls to `else -> 0`, and this happens before Q as well.

The smallest fix within the Wi-Fi branch would be to use `WifiManager.connectionInfo` on Q and later whenever the cast fails. I decide against it for two reasons. It covers only the first failure, because a VPN that names no transport never reaches that branch. It would also extend a deprecated read to the releases where the code deliberately uses the transport info. Resolving the right capabilities before the `when` fixes both cases, and the branches themselves can stay as they are.

So I add a private helper, `physicalCapabilities`, that returns its argument at once unless it has `TRANSPORT_VPN`. For a VPN it goes through `connectivity.allNetworks`, reads the capabilities of each network, and keeps those that are not VPNs and have `NET_CAPABILITY_INTERNET`. The internet condition matters because a phone can hold cellular networks that serve only operator services, and these are poor candidates for carrying a tunnel. `allNetworks` is deprecated on newer releases, but it answers synchronously. The suggested replacement is a registered callback, which would force this stateless object to keep state and manage a lifecycle.

The order of choice needs some care. If the VPN names Wi-Fi or cellular, only those transports are considered, with Wi-Fi first, which matches the order of the existing branches. If it names neither, I try Ethernet, then Wi-Fi, then cellular, which follows the platform's usual preference. Ethernet has to be in that list even though it has no bars. Without it, a VPN over a cable could pick up a cellular network that happens to be connected too and show its level. With it, the Ethernet capabilities reach `else -> 0`.

Take a VPN over Wi-Fi at -70 dBm on Q or later, where the VPN names Wi-Fi. Under the present lines the cast gives null and the result is 0. Under the new lines the helper returns the capabilities of the Wi-Fi network, its `WifiInfo` reports -70, and `forRssi` gives 2. If the same VPN names no transport at all, the present result is 0 through the `else` branch, and the new one is again 2, provided no Ethernet network is connected.

If no matching network is found, the helper returns the VPN's own capabilities, so the branches treat them exactly as they do now. One limit remains: when the VPN names nothing and both Wi-Fi and cellular have internet access, Wi-Fi is an assumption rather than a known fact. I accept that, since Wi-Fi is normally the default network in that situation. The cellular branch needs no new logic, because `mobileLevel` takes only the context and does not depend on which network was chosen.

Tests should pin down a VPN naming Wi-Fi, a VPN naming nothing with Wi-Fi connected, and a VPN naming nothing with both Ethernet and cellular connected, which must give 0. A VPN with no other network present should keep today's result. One more case should check that a plain Wi-Fi network never causes `allNetworks` to be read, since that confirms the ordinary path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns the active network's signal into a 0..4 bar count: Wi-Fi by RSSI thresholds, cellular by
- * the telephony level, anything else as 0.
+ * the telephony level, anything else as 0. Behind a VPN the signal is that of the physical network
+ * carrying it, when one can be found.
  */
 package com.velritra.native421
 
@@ -18,12 +19,14 @@
             val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // No active network or capabilities yields 0 bars.
             val network = connectivity.activeNetwork ?: return 0
-            val capabilities = connectivity.getNetworkCapabilities(network)
+            val activeCapabilities = connectivity.getNetworkCapabilities(network)
                 ?: return 0
+            val capabilities = physicalCapabilities(connectivity, activeCapabilities)
             when {
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
                     // From Q on, RSSI comes from the capabilities' transport info; earlier
-                    // releases read the Wi-Fi manager's connection info.
+                    // releases read the Wi-Fi manager's connection info. A VPN's own transport
+                    // info is never a WifiInfo, so an unresolved VPN gives 0 from Q on.
                     val wifiInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         capabilities.transportInfo as? WifiInfo
                     } else {
@@ -33,6 +36,7 @@
                     } ?: return 0
                     forRssi(wifiInfo.rssi)
                 }
+                // The telephony level is not tied to a network, so only the transport matters here.
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                     mobileLevel(context)
                 }
@@ -42,6 +46,38 @@
             // Runtime failures from services or casts yield 0 instead of propagating.
             0
         }
+    }
+
+    // A VPN's capabilities hold no WifiInfo and may name no transport besides the VPN itself, so
+    // this looks up the network below it. Capabilities of any other network are returned as is.
+    private fun physicalCapabilities(
+        connectivity: ConnectivityManager,
+        active: NetworkCapabilities
+    ): NetworkCapabilities {
+        if (!active.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return active
+        // Networks without internet access, such as operator-only cellular ones, are left out.
+        @Suppress("DEPRECATION")
+        val physical = connectivity.allNetworks
+            .mapNotNull { connectivity.getNetworkCapabilities(it) }
+            .filter {
+                !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+        // If the VPN names neither Wi-Fi nor cellular, follow the platform's usual preference.
+        // Ethernet is part of it so that a wired VPN does not borrow another network's bars.
+        val wanted = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        ).filter { active.hasTransport(it) }.ifEmpty {
+            listOf(
+                NetworkCapabilities.TRANSPORT_ETHERNET,
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_CELLULAR
+            )
+        }
+        return wanted
+            .mapNotNull { transport -> physical.firstOrNull { it.hasTransport(transport) } }
+            .firstOrNull() ?: active
     }
 
     // Maps an RSSI value in dBm to a 0..4 bar count.
